In the clock-out remark dialog, the toolbar back button closes the screen at once, even when the user has retyped the remark or changed the photos. One stray tap loses all of that work without warning. When something differs from what the dialog first showed, the back button should ask whether to save, leave without saving, or keep editing. Choosing to save must follow the same rules as the toolbar's save button, including the checks for missing text and missing photos. When nothing has changed, back should still close the dialog immediately.

The back listener on customToolbar hides the keyboard and then calls dismiss() with no condition. Nothing in that path looks at etContent or at mList. The save path is the only one that sends the text and photos through onRemarkUpdate, so whatever the user typed or photographed is dropped when the dialog is left by the back button. Taking photos is the slow part of this screen, which makes a silent loss there more annoying than in a plain text field.

To ask only when it matters, the dialog has to know what it started with. The text comes from mViewModel.mRemark and the photos from clockImgs, and both are put on screen in initView. That is the right moment for a snapshot: after etContent is filled and after the photos have been added to mList, but before any listener can change either of them. I keep the text as a String and the photos as a list of their httpUrl values.

I take the text snapshot from etContent and not from mRemark.get(). If the remark is null, setText(null) leaves the field empty, and the field then reads as an empty string. Comparing that empty string with null would report a change that the user never made. Reading the field back after filling it means that both sides of the comparison have gone through the same widget, so an untouched field always compares as equal.

For photos I considered a boolean flag set whenever mList changes, because there are only two such places: the add-photo callback and the gallery result. A flag is too coarse, though. The gallery callback clears mList and refills it from its result, which can hold the same photos as before, and a photo that is added and later taken out again leaves nothing to save. Comparing the current list with the snapshot handles both cases without extra bookkeeping at each place that changes mList.

I compare httpUrl values and not FileModel objects, because I don't want to depend on how FileModel defines equality or on whether the gallery hands back the same instances. Storing the url strings also protects the snapshot if a FileModel is altered later. The comparison respects order, so a reordered list counts as a change, which is right because the files are sent in list order. One assumption deserves a check: a newly taken photo should carry its httpUrl by the time addRemarkPhoto delivers it. Even if it did not, the longer list would still differ from the snapshot.

Take a record with the remark "外勤" and two photos whose urls are a.jpg and b.jpg. The user changes the text to "外勤拜访" and taps back. At present the dialog disappears and the new text is gone. With the change, "外勤拜访" differs from the stored "外勤", so the question appears while the text is still in the field. If the user only opens the dialog and taps back, the text and both urls match the snapshot, and dismiss() runs directly as it does today.

Now take a record with a null remark and no photos. The snapshot is an empty string and an empty list, so back closes the dialog without asking. If the user adds one photo, the current list has one url against none in the snapshot, and the question appears. If the gallery then returns an empty list, only the placeholder stays in mList, the two lists are equal again, and back closes at once.

The question offers three answers. Saving is the one most people want when they leave by mistake, and without it they would have to cancel and then find the save button. To offer it safely, the body of the right-click listener becomes a function that both the save button and the question call. A second copy of the validation would sooner or later drift from the first. The toasts "请输入备注内容" and "请上传图片", their order, and the success path with callback() and dismiss() stay as they are.

This also settles what happens when saving from the question is not allowed. If the user has cleared the text and chooses to save, the empty-text toast shows and the function returns without dismissing, so the remark dialog is still there to be corrected. The same holds when there is text but no photo. Leaving without saving calls only dismiss() and never callback(), which matches what the back button does now: the owner of the dialog should not be told about an update that did not happen.

Several places need the photos without the placeholder: the snapshot, the comparison, the list given to the gallery, and the save. The gallery call and the save each spell out the same filter today, so one small function for it keeps the snapshot and the saved files on the same definition of a real photo. It returns a fresh mutable list each time, just as the existing expression does, so the gallery still gets a copy and not mList itself. An empty result means exactly that every entry is the placeholder, so the photo check keeps its meaning.

For the question itself I use the platform AlertDialog built on activity, which the class already holds. The constructor keeps its three parameters; ClockStatisticalDetActivity passes itself, its view model and a trailing lambda, and that call still compiles unchanged. I limit the behaviour to the toolbar button. Whether the system back key or a tap outside can also close this dialog depends on BaseVMBDialog, and that should be checked separately before anything is hooked there.

A test should pin down that an untouched dialog closes on back without a question, including with a null remark, and that a changed text or a different url list brings the question up. It should also cover the three answers: keeping on editing leaves the text and photos alone, leaving without saving dismisses without running callback, and saving with empty text leaves the dialog open. Finally, adding a photo and taking it out again should count as no change, since that is where a simple flag would get it wrong.

@@ -4,11 +4,13 @@
  * change to mList is followed by notifyDataSetChanged. Tapping the placeholder item adds a photo
  * through the view model. Tapping a photo opens a gallery whose result replaces the image list.
  * Saving sends the text and real files through onRemarkUpdate, and only its success path runs
- * callback and dismisses.
+ * callback and dismisses. The toolbar back button closes at once when the text and photos are as
+ * first shown, and otherwise asks whether to save, leave without saving or keep editing.
  */
 package com.hh.admin.ui.attendance_clock.statistical.det
 
 import android.app.Activity
+import android.app.AlertDialog
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.flexbox.FlexDirection
@@ -34,6 +36,10 @@
     // The last entry is always the "take photo" placeholder item
     private val mList = arrayListOf(FileModel(isHead = true))
 
+    // The text and photo urls as first shown, used to tell whether the user changed anything
+    private var originalText = ""
+    private var originalUrls = listOf<String?>()
+
     private val mAdapter by lazy { ClockOutFileAdapter() }
 
     inner class ClockOutFileAdapter: BaseQuickAdapter<FileModel, BaseDataBindingHolder<AdapterGridImageSBinding>>(R.layout.adapter_grid_image_s) {
@@ -58,6 +64,9 @@
         // Inserting at size - 1 keeps the placeholder last: [head] plus two images becomes [img1,
         // img2, head].
         mViewModel.mData.get()?.clockImgs?.let { mList.addAll(mList.size - 1, it) }
+        // Read back from the field, so a null remark is remembered as the empty text it shows as.
+        originalText = mBinding.etContent.text.toString()
+        originalUrls = realFiles().map { it.httpUrl }
 
         val layoutManager = FlexboxLayoutManager(mBinding.rvImg.context)
         layoutManager.flexDirection = FlexDirection.ROW
@@ -75,7 +84,7 @@
             } else {
                 // Because the placeholder is last, pos for a real photo equals its index in the
                 // filtered list passed to the gallery.
-                GalleryFileDialog(mBinding.rvImg.context, mList.filter { it.isHead != true }.toMutableList(), pos) {
+                GalleryFileDialog(mBinding.rvImg.context, realFiles(), pos) {
                     // The gallery result replaces all real files, and the placeholder is appended
                     // again so it stays last.
                     val head = mList.firstOrNull { it.isHead == true }
@@ -90,26 +99,60 @@
 
         mBinding.customToolbar.setOnBackClickListener {
             KeyboardUtil.hideSoftInput(context,mBinding.etContent)
-            dismiss()
+            if (hasUnsavedChanges()) confirmLeave() else dismiss()
         }
         mBinding.customToolbar.setOnRightClickListener {
-            val text = mBinding.etContent.text.toString()
-            if (text.isEmpty()) {
-                AppConstant.showToast("请输入备注内容")
-                return@setOnRightClickListener
-            }
-            // This is true when only the placeholder remains, meaning no photo was added.
-            if (mList.all { it.isHead == true }) {
-                AppConstant.showToast("请上传图片")
-                return@setOnRightClickListener
-            }
-            mViewModel.onRemarkUpdate(mViewModel.mData.get()?.id.toString(), text, mList.filter { it.isHead != true }.toMutableList()){
-                callback()
-                KeyboardUtil.hideSoftInput(context,mBinding.etContent)
-                dismiss()
-            }
+            saveRemark()
         }
 
     }
 
+    /**
+     * The photos without the placeholder item, as a new list.
+     */
+    private fun realFiles() = mList.filter { it.isHead != true }.toMutableList()
+
+    /**
+     * Photos are compared by httpUrl and in order, so adding a photo and removing it again does
+     * not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mBinding.etContent.text.toString() != originalText ||
+                realFiles().map { it.httpUrl } != originalUrls
+    }
+
+    /**
+     * Leaving without saving does not run callback, because nothing was updated.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(activity)
+            .setMessage("备注已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveRemark() }
+            .setNegativeButton("不保存") { _, _ -> dismiss() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * When the text or the photos are missing, a toast is shown and the dialog stays open.
+     */
+    private fun saveRemark() {
+        val text = mBinding.etContent.text.toString()
+        if (text.isEmpty()) {
+            AppConstant.showToast("请输入备注内容")
+            return
+        }
+        val files = realFiles()
+        // This is true when only the placeholder remains, meaning no photo was added.
+        if (files.isEmpty()) {
+            AppConstant.showToast("请上传图片")
+            return
+        }
+        mViewModel.onRemarkUpdate(mViewModel.mData.get()?.id.toString(), text, files){
+            callback()
+            KeyboardUtil.hideSoftInput(context,mBinding.etContent)
+            dismiss()
+        }
+    }
+
 }
